Callers that drive the ad player learn whether it is busy through two separate queries, playback and voice recording, and must combine them by hand before calling play or pause. Each caller can combine them differently, and a naive play/pause toggle that checks only playback could call play while a voice answer is being recorded. The ads manager contract should offer one consistent way to ask what the player is busy with, and a safe toggle that pauses a playing ad, plays when idle with a valid VAST, and leaves the player alone during voice recording.

The interface is the contract of the ads manager. It exposes play and pause, and it reports state through two booleans, isPlaying and isVoiceRecording. The comment above isVoiceRecording says it plainly: playing and voice recording are reported separately, so both may need checking before acting on the player. The contract admits the awkwardness but does nothing about it. Every caller that wants to drive the player has to query both flags, decide which one matters, and then choose between play and pause.

The risk of this design shows in the most common UI action, a single play/pause button. A caller that checks only isPlaying sees false while a voice response is being recorded, decides the player is idle and calls play. That may cut into the recording. A caller that checks both flags still has to decide what to do when both report true, and different callers will decide differently. The information belongs to the ads manager, so the interpretation should be defined once, in the contract.

I want a single query that turns the two flags into one answer with a fixed precedence, a yes/no shortcut for "is anything going on", and a toggle built on that answer. All three can be written entirely in terms of methods the interface already declares: isPlaying, isVoiceRecording, hasValidVAST, play and pause. So they fit as default methods on the interface, and Adman, which implements IAdman, compiles unchanged and inherits them. If I declared them abstract, Adman would stop compiling, and any other implementation would too. Default methods assume a Java 8 language level with desugaring, which the Android build probably already enables. Switching on an enum and defining static-style nested types in an interface need nothing beyond that.

For the answer itself I use a small nested enum, PlayerActivity, with IDLE, PLAYING and VOICE_RECORDING. A pair of booleans would only move the problem, and an int code would need documenting. An enum states the three meaningful cases and lets callers switch over them. It lives next to the state section, right after the "// -- State" marker, because it describes state, and it needs no import.

Precedence matters when both flags are true. I give voice recording priority. An ad may still report playing while a voice answer is recorded, and the thing a caller must not disturb is the recording. So getPlayerActivity checks isVoiceRecording first, then isPlaying, and falls back to IDLE. For example, isPlaying true and isVoiceRecording false gives PLAYING. Both true gives VOICE_RECORDING. Both false gives IDLE. Today the same inputs give the caller two raw booleans and leave the interpretation to them.

isPlayerBusy is simply getPlayerActivity() != PlayerActivity.IDLE. It covers the "both may need checking" case from the old comment in one call, so code like disabling other audio or hiding controls no longer needs its own or-expression over the two flags.

togglePlayback is the piece that acts. It reads the activity once and switches on it. PLAYING calls pause. IDLE calls play, but only when hasValidVAST is true. Without a valid VAST there is nothing to resume, and what play does in that case depends on the implementation, probably a no-op or a load, so the toggle should not trigger it. VOICE_RECORDING falls into the default branch and does nothing. The method returns true when it called play or pause and false otherwise. A UI can then tell "toggled" apart from "refused" without querying again. I considered returning the observed activity instead, but IDLE-without-VAST and IDLE-then-played would then look the same, and that is the distinction the caller needs.

Two worked cases under the new lines. With isPlaying true, isVoiceRecording false and any VAST, togglePlayback sees PLAYING, calls pause and returns true. With isPlaying false, isVoiceRecording false and hasValidVAST true, it sees IDLE, calls play and returns true. If hasValidVAST is false in that second case, it calls nothing and returns false. With isVoiceRecording true, it calls nothing and returns false, whatever isPlaying says.

The activity is read once at the start of togglePlayback. If the state changes between the read and the call to play or pause, the toggle acts on slightly stale information. That is no worse than a caller doing the same two queries by hand, and the player probably changes state on its own thread anyway. I do not try to lock anything in the interface, because it owns no state.

The comment on isVoiceRecording becomes misleading once a combined query exists. Saying both may need checking would send readers back to the manual approach. I reword it to keep the fact that the two are reported separately and point to getPlayerActivity and isPlayerBusy for the combined view. I also add short javadoc to play and pause that points at togglePlayback for the button case. I extend the class comment, which lists what the manager owns, with one sentence saying it also reports what the player is busy with. I make no claims about what play or pause do internally beyond what their names say.

I checked names against what implementations and callers probably use. Adman is an Android-facing class, and a plain getActivity() would be an easy collision there. That is why the names carry the Player prefix: PlayerActivity, getPlayerActivity, isPlayerBusy. Nothing existing is renamed or removed, no signature changes, and isPlaying and isVoiceRecording keep their meaning. Callers such as Adman's own getters and BaseAdmanModule's use of getDispatcher are untouched.

The derived query has to come from the two flags rather than be stored anywhere, so implementations cannot let it drift out of sync. If Adman later wants a cheaper or more exact answer, it can override getPlayerActivity, and isPlayerBusy and togglePlayback follow automatically because they go through it.

A test should use a minimal fake implementation of the interface with controllable isPlaying, isVoiceRecording and hasValidVAST, and counters on play and pause. It should pin down the four flag combinations of getPlayerActivity, with both true giving VOICE_RECORDING, and isPlayerBusy being false only for IDLE. For togglePlayback it should check that PLAYING calls pause once and not play, that IDLE with a valid VAST calls play once, and that IDLE without a valid VAST and VOICE_RECORDING call neither method. It should also check the boolean result in each case.

Nothing here touches the request, the VAST handling, the modules or the dispatcher. The whole feature stays within the player-state part of the contract and its documentation.

@@ -19,7 +19,8 @@
 
 /**
  * Contract of the ads manager: it owns the request, the loaded VAST ads, the player, the event
- * dispatcher and the bound modules.
+ * dispatcher and the bound modules. It also reports what the player is busy with, so callers can
+ * act on the player without combining the separate playing and voice recording states themselves.
  */
 public interface IAdman {
 	/**
@@ -30,6 +31,25 @@
 	// -- State
 
 	/**
+	 * What the player is busy with. Voice recording wins over playing when both are reported at
+	 * once, so that a voice answer being recorded is never treated as an idle player.
+	 */
+	enum PlayerActivity {
+		/**
+		 * Neither playing nor recording voice.
+		 */
+		IDLE,
+		/**
+		 * The current ad is being played.
+		 */
+		PLAYING,
+		/**
+		 * A voice response is being recorded.
+		 */
+		VOICE_RECORDING
+	}
+
+	/**
 	 * @return current context
 	 */
 	Context getContext();
@@ -109,20 +129,72 @@
 
 	void sendCanShow();
 
+	/**
+	 * Plays the current ad. For a single play/pause control prefer {@link #togglePlayback()},
+	 * which also respects voice recording.
+	 */
 	void play();
 
+	/**
+	 * Pauses the current ad. For a single play/pause control prefer {@link #togglePlayback()}.
+	 */
 	void pause();
 
+	/**
+	 * Pauses the ad if it is playing, and calls {@link #play()} if the player is idle and a valid
+	 * VAST is available. While a voice response is being recorded the player is left alone.
+	 *
+	 * @return true if play or pause was called, false if nothing was done
+	 */
+	default boolean togglePlayback() {
+		switch (getPlayerActivity()) {
+			case PLAYING:
+				pause();
+				return true;
+			case IDLE:
+				if (hasValidVAST()) {
+					play();
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
 	void reset();
 
 	void skip();
 
 	boolean isPlaying();
 	/**
-	 * Playing and voice recording are reported separately, so both may need checking before acting
-	 * on the player.
+	 * Playing and voice recording are reported separately; use {@link #getPlayerActivity()} or
+	 * {@link #isPlayerBusy()} for the combined view before acting on the player.
 	 */
 	boolean isVoiceRecording();
+
+	/**
+	 * Combines {@link #isVoiceRecording()} and {@link #isPlaying()} into one answer, voice
+	 * recording taking precedence when both are true.
+	 *
+	 * @return what the player is busy with right now
+	 */
+	default PlayerActivity getPlayerActivity() {
+		if (isVoiceRecording()) {
+			return PlayerActivity.VOICE_RECORDING;
+		}
+		if (isPlaying()) {
+			return PlayerActivity.PLAYING;
+		}
+		return PlayerActivity.IDLE;
+	}
+
+	/**
+	 * @return true if the player is playing or recording voice, false if it is idle
+	 */
+	default boolean isPlayerBusy() {
+		return getPlayerActivity() != PlayerActivity.IDLE;
+	}
 
 	void preload();
 
